Searching the contact list for a phone number fails when the number is typed or pasted with its usual spacing or punctuation. "98765 43210" does not find a contact whose number has exactly those digits, although "9876543210" does. A number should be found however its digits are grouped, including with dashes, dots or brackets. Searches by name, and searches that mix letters and digits, should give the same results as today.

When contacts load, each number is reduced to its digits and '+', so "+91 98765-43210" becomes "+919876543210", and that cleaned number is the key in `contacts`. It is probably also what each model's `Mobile` holds, since `filter` searches there. The search text gets no such treatment: `filter` only trims it and then asks whether `Mobile` contains it. The two sides are therefore written differently, and any space or dash inside the search text makes a number match impossible.

Take a contact stored as "+919876543210". Today the search "98765 43210" calls `contains("98765 43210")` on that string, which is false because the stored number has no space, so the contact appears only if its name happens to contain that text. With the search reduced to "9876543210" first, the same check is true. A search for "+91 (98765)" likewise becomes "+9198765" and matches.

The fix is to clean the searched number by the same rule as the loaded ones, and I want that rule in one function, `cleanNumber`, so that the two sides cannot drift apart. The alternative is to keep the original formatting in `Mobile`, but then a match would depend on how each contact was saved. It would also change the value that may go out with an invite.

Cleaning every search text blindly would be wrong, though. "Asha" would become the empty string, which every number contains, so a name search would return the whole list. "Flat 2" would become "2" and bring in every number with a 2 in it. So `numberIn` accepts the text as a number only if it consists of digits, whitespace and the characters "+-.()", and it returns null otherwise. It also returns null when nothing is left after cleaning, as for a lone "-". In both cases only the name can match. That loses nothing, because a stored number made of digits and '+' could never contain such text anyway. A search of plain digits is unchanged by the cleaning and finds the same numbers as before.

The name check keeps using `query` exactly as typed, so a contact named "24-7 Taxi" is still found by "24-7", and numbers containing 247 now appear as well. `query` itself stays the trimmed text, because the rows probably use it for display. Whether they highlight a match inside a number from it still has to be checked. If they do, a spaced search would find the row without marking the number. A test should pin down that "98765 43210", "98765-43210" and "9876543210" all find "+919876543210". It should also check that "Asha" and "-" do not return contacts on the strength of their numbers, and that "Flat 2" does not match a number merely because it contains a 2.

@@ -98,9 +98,8 @@
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC"
         )?.use { cursor ->
             while (cursor.moveToNext()) {
-                // Keeps only digits and '+', so "+91 98765-43210" becomes "+919876543210". A row
-                // with no number is skipped.
-                val number = cursor.getString(1)?.filter { it.isDigit() || it == '+' } ?: continue
+                // A row with no number is skipped.
+                val number = cursor.getString(1)?.let { cleanNumber(it) } ?: continue
                 // A number with no digits becomes empty and is skipped.
                 if (number.isEmpty() || contacts.containsKey(number)) continue
                 contacts[number] = ContactModel().apply {
@@ -120,20 +119,41 @@
         viewModel.isLoading.set(false)
     }
 
-    /** The contacts whose name or number contains the search text. */
+    /**
+     * Keeps only digits and '+', so "+91 98765-43210" becomes "+919876543210". Loaded numbers and
+     * searched numbers both go through here, so that they can be compared.
+     */
+    private fun cleanNumber(raw: String): String = raw.filter { it.isDigit() || it == '+' }
+
+    /**
+     * The contacts whose name contains the search text, or whose number contains the number typed
+     * there, however its digits are grouped.
+     */
     inner class ContactAdapter : RecyclerView.Adapter<ContactAdapter.Holder>() {
         private var query = ""
         private var shown: List<ContactModel> = emptyList()
 
+        /**
+         * The search text as a cleaned number, or null if it is not a number. Text with letters
+         * gives null, so "Flat 2" does not match every number that has a 2 in it.
+         */
+        private fun numberIn(text: String): String? {
+            if (!text.all { it.isDigit() || it.isWhitespace() || it in "+-.()" }) return null
+            // An empty string is contained in every number, so it must not be searched for.
+            return cleanNumber(text).takeIf { it.isNotEmpty() }
+        }
+
         fun filter(text: String) {
             query = text.trim()
+            val number = numberIn(query)
             // Copies the list even when there is no filter, so later changes to contactList appear
             // only after the next filter call.
             shown = if (query.isEmpty()) viewModel.contactList.toList()
             else viewModel.contactList.filter {
                 // Names match without regard to case, and numbers by plain substring. For example,
                 // "98" matches any number containing that run of digits.
-                it.Name?.contains(query, ignoreCase = true) == true || it.Mobile?.contains(query) == true
+                it.Name?.contains(query, ignoreCase = true) == true ||
+                    (number != null && it.Mobile?.contains(number) == true)
             }
             notifyDataSetChanged()
         }
